The order goods row decides the visibility of its child line, refund buttons, forbidden note, empty overlay and quantity stepper in several different ways: some are ternaries, others are if/else pairs that name the same view in both branches. In a recycled row, one forgotten branch leaves a stale view on screen, and the repetition makes such a slip easy to make and hard to spot. Each of these views should have its visibility decided once, by one condition, in one consistent way. What the row displays and what its buttons report must stay exactly as it is today.

Binding a row comes down to a handful of yes/no questions, such as whether the goods is a child, can be refunded, has a refunds list, is forbidden, is empty or can have its number edited. Each answer ends in View.VISIBLE or View.GONE, but the code spells that out in two styles. v_left_line, add_sub and layout_more use a ternary. btn_refunds, btn_refundsing, tv_forbid and the two overlay views use an if/else that names the view once per branch.

The result is correct today, so this is about structure and not a wrong display. The if/else form matters because these holders are handed out by an adapter and are most likely reused for other goods. Every condition therefore has to write both outcomes. With the outcomes in separate branches, nothing ties them together: someone adding a third overlay view could easily put it in the showStatus == 4 branch and forget the other one, and the view would then linger on the next goods bound to that row.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. A call to it cannot express only half of the decision. The alternative the code itself suggests is to turn every if/else into the ternary already used for v_left_line. That would drop the branches but would still repeat the constant pair on every line, including the inverted one for layout_more, where it currently takes a second look to see that the stepper and layout_more are opposites. With the helper they read as canEdit and !canEdit.

The refund buttons need a little more care, because their branches do more than set visibility. When bean.canRefunds() is true the click listener is also installed, and when bean.hasRefundsList() is true the label and the listener are both set. I could install these unconditionally, since a GONE button cannot be tapped, but that would change what a hidden button holds for no real gain. I prefer to keep that work under its condition. Each answer goes into a local, so each method is still asked only once per bind, and the same value drives both the visibility and the setup.

Take goods with showStatus 4. The present code enters the first branch and sets iv_goods_empty and layout_empty to VISIBLE. In the new form the local empty is true and both helper calls set VISIBLE. With showStatus 3 the present code takes the else branch and sets both to GONE; in the new form empty is false and both end up GONE. The order in which the two views are hidden flips, which has no effect, as both calls happen within the same bind.

Now take goods whose canRefunds() is false while hasRefundsList() is true, with refund_times at 2. At present btn_refunds becomes GONE and its listener is left alone, while btn_refundsing becomes VISIBLE with the refunds_action_ing text. The new lines give the same: the helper hides the first button and the if below it is skipped, then the helper shows the second button, and its text and listener are set as before. The forbidden note keeps its full condition, isShowPriceByLevel together with isForbid(), passed as a single argument.

Nothing outside the class has to follow. The adapter creates this holder through a constructor that stays as it is, and the view fields keep their names and types, which the binding class relies on. The helper is private and static, because it needs nothing from the holder. I keep GONE as the hidden state, since switching to INVISIBLE would leave gaps in the row.

A test should bind one holder twice with opposite goods. The first should be a refundable child with showStatus 4, and the second should have all of those turned off, with the expectation that every view shown for the first is GONE after the second. It should also check that add_sub and layout_more are never visible together, and that a tap on either refund button still reports the goods bound last.

@@ -88,7 +88,7 @@
         if (view != null && !bean.isShowPriceByLevel) {
             bean.status = 0;
         }
-        v_left_line.setVisibility(bean.isChild ? View.VISIBLE : View.GONE);
+        showOrGone(v_left_line, bean.isChild);
         // The stepper shows only for goods that are not forbidden and allow changing the number;
         // otherwise layout_more takes its place.
         showAddView(!bean.isForbid() && bean.canChangeNum(), bean);
@@ -152,42 +152,33 @@
         if (tv_goods_sku != null)
             tv_goods_sku.setText(bean.properties_name);
 
-        if (bean.canRefunds()) {
-            btn_refunds.setVisibility(View.VISIBLE);
+        boolean canRefunds = bean.canRefunds();
+        showOrGone(btn_refunds, canRefunds);
+        if (canRefunds) {
             btn_refunds.setOnClickListener(view -> {
                 if (iOnOrderDetail != null) iOnOrderDetail.onOrderRefunds(bean);
             });
-        } else {
-            btn_refunds.setVisibility(View.GONE);
-        }
-        if (bean.hasRefundsList()) {
-            btn_refundsing.setVisibility(View.VISIBLE);
+        }
+        boolean hasRefundsList = bean.hasRefundsList();
+        showOrGone(btn_refundsing, hasRefundsList);
+        if (hasRefundsList) {
             // A refund_times above 1, such as 2, shows refunds_action_ing; a value of 1 or less
             // shows look_refunds_action.
             btn_refundsing.setText(bean.refund_times > 1 ? com.cynolor.app.base.R.string.refunds_action_ing : com.cynolor.app.base.R.string.look_refunds_action);
             btn_refundsing.setOnClickListener(view -> {
                 if (iOnOrderDetail != null) iOnOrderDetail.onOrderRefundsing(bean);
             });
-        } else {
-            btn_refundsing.setVisibility(View.GONE);
-        }
-        if (bean.isShowPriceByLevel && bean.isForbid())
-            tv_forbid.setVisibility(View.VISIBLE);
-        else
-            tv_forbid.setVisibility(View.GONE);
+        }
+        showOrGone(tv_forbid, bean.isShowPriceByLevel && bean.isForbid());
         // Only a showStatus of 4 shows the empty overlay; any other value hides both of its views.
-        if (bean.showStatus == 4) {
-            iv_goods_empty.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            iv_goods_empty.setVisibility(View.GONE);
-        }
+        boolean empty = bean.showStatus == 4;
+        showOrGone(iv_goods_empty, empty);
+        showOrGone(layout_empty, empty);
     }
 
     private void showAddView(boolean canEdit, Goods goods) {
-        add_sub.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        layout_more.setVisibility(!canEdit ? View.VISIBLE : View.GONE);
+        showOrGone(add_sub, canEdit);
+        showOrGone(layout_more, !canEdit);
         // The listener is dropped before the limit and number are set, so these updates made
         // during binding cannot reach the listener left over from the previous goods.
         add_sub.setOnChangeValueListener(null);
@@ -203,4 +194,12 @@
         });
     }
 
+    /**
+     * Always writes one of the two states, so a recycled holder never keeps the visibility of the
+     * previous goods. A hidden view is GONE and takes no space in the row.
+     */
+    private static void showOrGone(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
